The avatar screen asks the server for avatars only once, when its view is created, and only if the network is up at that moment. If the user opens it offline, or the request fails, nothing is fetched again while that view exists, even after the connection returns. The progress bar also disappears as soon as the local read ends, so with no stored avatars the user sees a blank list while the request is still running. The screen should fetch avatars once it can reach the server, and show progress while an empty list is still being filled.

At the end of onViewCreated the present code shows the progress bar, restarts the loader for R.id.avatars_loader and checks NetworkStateReceiver.isNetworkAvailable once. If that check is false, getAndStoreAvatars is not called, and these lines arrange no later attempt. A user who opens the screen in a tunnel therefore keeps the cached avatars, or none at all, until a new view is created.

A failed request ends the same way. The failure callback has an empty body, and an exception while sending is only printed. In both cases the code forgets that the server data never arrived, so nothing can decide later that another attempt is worthwhile.

The progress bar has a related problem. onLoadFinished sets it to GONE on every finish, whatever the data is. On a first visit the local tables are probably empty, so the loader finishes quickly with an empty list and the bar goes away. The request may still be running at that point, and the user looks at an empty screen with no sign that anything is coming.

Both problems come from the same gap: the fragment does not record where the fetch stands. I give it a small private enum with three values. WAITING means nothing has succeeded yet and nothing is running, RUNNING means a request is out, and DONE means the response has been stored. Two booleans complete the picture: loaderRunning for the local read, and hasAvatars for whether the adapter has received a non-empty list.

To notice a returning connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The constant is deprecated, but receivers registered at runtime still get the broadcast, and it works without assuming a minimum API level for network callbacks. The receiver does not interpret the intent. It calls fetchAvatarsIfNeeded, which asks NetworkStateReceiver.isNetworkAvailable, so the screen keeps a single definition of being online.

I considered a timer that repeats the request after a failure, but it would wake up for nothing while the device is offline and would need its own limits. Polling in onStart alone would not help a user who stays on the screen while the signal returns. I also considered leaving the first call in onViewCreated. Since onStart follows view creation whenever the screen is going to be seen, one call there covers both the first attempt and a return to the screen after a failure. The consequence is that a view that is created but never started no longer triggers a request.

Duplicate requests are the obvious risk. The platform keeps the last connectivity broadcast as a sticky one, so registering the receiver normally delivers one straight away, just after onStart has made its own call. fetchAvatarsIfNeeded returns unless the state is WAITING, and it sets RUNNING before it sends anything. That extra broadcast, and the bursts that arrive when a device moves between Wi-Fi and mobile data, therefore do not start a second request while the first is out.

Today every new view asks the server again when the network is up, and I want to preserve that. In onViewCreated I turn DONE back into WAITING and clear hasAvatars, because a new adapter is created there. I leave RUNNING alone: if an earlier view's request is still out, its result restarts the loader anyway, and a parallel request would only clear and refill the same tables twice.

Every outcome of the request has to leave RUNNING, otherwise the screen would never try again. The success callback keeps a local flag, stored, which becomes true only after saveAvatarsGroup has returned. It then calls finishFetch with that flag. A null response or an exception while saving therefore counts as a failure, and so do the failure callback and an exception while sending. This matters most for the save, because the tables are cleared before the inserts: if an insert throws, a later attempt can now fill them again. I keep the order of the deletes and inserts as it is.

finishFetch sets the state directly and posts only the UI part through activity?.runOnUiThread. If the fragment has no activity, the UI part is skipped, as the loader restart is today, but the state is still correct. The field is volatile because the callback thread is decided by the REST client's configuration. That is probably the main thread, but I prefer not to rely on it.

For the progress bar I use one rule in updateProgress: it is visible while hasAvatars is false and either the loader or the fetch is running. The function returns early when the view is null, because a callback can arrive after the view has been destroyed. onLoadFinished no longer hides the bar itself; it clears loaderRunning, hands over a non-empty list and calls updateProgress. An empty or null result still leaves the adapter's groups alone.

Take an online start with empty tables. Under the present lines the loader delivers an empty list, the bar becomes GONE, and the screen is blank until the response is stored and read. Under the new lines the same empty list leaves hasAvatars false with fetchState at RUNNING, so the bar stays VISIBLE. When the response is stored, the state becomes DONE and loaderRunning becomes true again, so the bar remains until the second read delivers the groups. If the request fails instead, the state returns to WAITING and the bar goes away, so it does not spin forever.

Now take an offline start with two cached groups. Both versions show those two groups and hide the bar. When the connection returns, the present lines do nothing. The new lines receive the broadcast, find WAITING and an available network, and send the request. hasAvatars is already true, so the bar does not cover a usable list during the refresh. If the device has no cached groups, the bar disappears after the empty read and comes back when the request starts.

The achievements pager creates this fragment through newInstance(false), and nothing about that call changes. A test should start the fragment offline, deliver a connectivity change and expect exactly one request, then deliver another change while the first is pending and expect no second one. It should also fail a request and check that the next change sends a new one, whereas a change after a success sends none. For the bar, it should check that an empty local result keeps it visible while a request is running and hides it once that request has failed.

@@ -1,14 +1,19 @@
 /*
  * Shows avatar groups in a list and lets the user pick one as their avatar. On view creation it
  * clears a per-user banner flag and sets up the adapter with the stored avatar id. It then starts
- * a loader that reads groups from the local database and, when the network is up, fetches avatars
- * from the server. A successful fetch replaces the stored groups and avatars and restarts the same
+ * a loader that reads groups from the local database. While the screen is started and no fetch has
+ * succeeded yet, it also fetches avatars from the server as soon as the network is up. A
+ * successful fetch replaces the stored groups and avatars and restarts the same
  * loader, so the list is redrawn from the fresh data. A click stores the chosen id, updates the
  * adapter's selection, starts a sync and records analytics.
  */
 package de.obviza.sync2.ui.preferences.new_pref.avatar
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.loader.app.LoaderManager
@@ -53,6 +58,24 @@
     private lateinit var avatarsAdapter: AvatarGroupAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * WAITING means that no fetch has succeeded for this view yet and none is running, so the next
+     * sign of a network starts one.
+     */
+    private enum class FetchState { WAITING, RUNNING, DONE }
+
+    // Written from the request callback as well as from the UI thread.
+    @Volatile
+    private var fetchState = FetchState.WAITING
+    private var loaderRunning = false
+    private var hasAvatars = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            fetchAvatarsIfNeeded()
+        }
+    }
+
     companion object {
         const val KEY_HIDE_HOME_BUTTON = "hide"
 
@@ -83,6 +106,11 @@
             "avatars_banner" + UserManager.getInstance()?.user?.userDnsId,
             false
         )
+        // The new adapter starts empty, and every new view asks the server again.
+        hasAvatars = false
+        if (fetchState == FetchState.DONE) {
+            fetchState = FetchState.WAITING
+        }
         linearLayoutManager = LinearLayoutManager(context)
         binding.avatarList.apply {
             avatarsAdapter = AvatarGroupAdapter(binding.avatarList, RecyclerClickListener { avatar: Avatar, position: Int ->
@@ -99,19 +127,40 @@
             startActivity(HomeActivity.getIntent(activity).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
             activity?.finish()
         }
-        binding.progress.visibility = View.VISIBLE
-        // restartLoader drops any earlier loader with this id and builds a new one through
-        // onCreateLoader, so cached avatars load even offline. The progress bar shown above is
-        // hidden in onLoadFinished.
-        loaderManager.restartLoader(R.id.avatars_loader, null, this)
-        // Without a network only the cached avatars are shown and no fetch is made.
-        if (NetworkStateReceiver.isNetworkAvailable(context)) {
-            getAndStoreAvatars(
-                ContentDAOFactory.getAvatarGroupDao(),
-                ContentDAOFactory.getAvatarDao()
-            )
-        }
-
+        // Cached avatars load even offline; the fetch from the server is started in onStart.
+        restartAvatarsLoader()
+    }
+
+    /**
+     * The fetch is tried on every start until one has succeeded, and on each connectivity change
+     * while the screen is started.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        fetchAvatarsIfNeeded()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun fetchAvatarsIfNeeded() {
+        // Without a network only the cached avatars are shown; the receiver calls again later.
+        if (fetchState != FetchState.WAITING || !NetworkStateReceiver.isNetworkAvailable(context)) {
+            return
+        }
+        fetchState = FetchState.RUNNING
+        updateProgress()
+        getAndStoreAvatars(
+            ContentDAOFactory.getAvatarGroupDao(),
+            ContentDAOFactory.getAvatarDao()
+        )
     }
 
     /**
@@ -133,6 +182,28 @@
     }
 
     /**
+     * restartLoader drops any earlier loader with this id and builds a new one through
+     * onCreateLoader.
+     */
+    private fun restartAvatarsLoader() {
+        loaderRunning = true
+        loaderManager.restartLoader(R.id.avatars_loader, null, this)
+        updateProgress()
+    }
+
+    /**
+     * Progress is shown only while the list is empty and the loader or the fetch may still fill it.
+     */
+    private fun updateProgress() {
+        // A fetch can end after the view is gone.
+        if (view == null) {
+            return
+        }
+        val waiting = !hasAvatars && (loaderRunning || fetchState == FetchState.RUNNING)
+        binding.progress.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Reads the selected avatar id each time a loader is built, so a later restart picks up a
      * newly chosen id.
      */
@@ -145,17 +216,17 @@
     }
 
     /**
-     * Progress is hidden on every finish, but the adapter data is replaced only for a non-empty
-     * result, so a null or empty list keeps the previous groups.
+     * The adapter data is replaced only for a non-empty result, so a null or empty list keeps the
+     * previous groups. Progress stays visible if the list is empty and a fetch is still running.
      */
     override fun onLoadFinished(loader: Loader<List<AvatarGroup>>, data: List<AvatarGroup>?) {
-        activity?.runOnUiThread(Runnable {
-            binding.progress.visibility = View.GONE
-        })
+        loaderRunning = false
         if (data != null && data.isNotEmpty()) {
+            hasAvatars = true
             avatarsAdapter.avatarsGroup = data
             avatarsAdapter.notifyDataSetChanged()
         }
+        updateProgress()
     }
 
     override fun onLoaderReset(loader: Loader<List<AvatarGroup>>) {}
@@ -168,12 +239,13 @@
         try {
             val cb: Callback<AvatarResponse> = object : Callback<AvatarResponse> {
                 override fun success(avatarResponse: AvatarResponse?, response: Response) {
+                    var stored = false
                     try {
                         if (avatarResponse != null) {
                             val avatarGroups = avatarResponse.avatarGroups
                             // Both tables are cleared before inserting, so the stored data matches
-                            // the response; if a save throws, the catch below only prints the
-                            // trace.
+                            // the response; if a save throws, the catch below prints the trace
+                            // and the fetch counts as failed.
                             avatarGroupDao.deleteAll()
                             avatarDao.deleteAll()
                             for (avatarGroupDto: AvatarGroupDto in avatarGroups.values) {
@@ -193,20 +265,19 @@
                             }
                             // Groups are saved only after all of their avatars.
                             avatarGroupDao.saveAvatarsGroup(avatarGroups)
-                            // The restart is posted to the UI thread and skipped when the fragment
-                            // has no activity.
-                            activity?.runOnUiThread {
-                                loaderManager.restartLoader(R.id.avatars_loader, null, this@FragmentAvatar)
-                            }
+                            stored = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    finishFetch(stored)
                 }
 
-                // Failures are ignored, so the list stays on what the loader read from the
-                // database.
-                override fun failure(error: RetrofitError) {}
+                // A failure leaves the list on what the loader read from the database and lets a
+                // later fetch try again.
+                override fun failure(error: RetrofitError) {
+                    finishFetch(false)
+                }
             }
             // Exceptions raised while sending the request are caught and printed, so the screen
             // still works from cached data.
@@ -214,6 +285,22 @@
                 .getUserAvatars(cb)
         } catch (e: Exception) {
             e.printStackTrace()
+            finishFetch(false)
+        }
+    }
+
+    /**
+     * Records the outcome even without an activity; the loader restart and the progress update are
+     * posted to the UI thread and skipped in that case.
+     */
+    private fun finishFetch(stored: Boolean) {
+        fetchState = if (stored) FetchState.DONE else FetchState.WAITING
+        activity?.runOnUiThread {
+            if (stored) {
+                restartAvatarsLoader()
+            } else {
+                updateProgress()
+            }
         }
     }
 
